A freshly downloaded menu only reaches the screen if it survives a trip through the disk cache. When the cache cannot be written, or the stored text cannot be read back, users keep seeing the old menu, or an empty one, although the new menu has arrived. A menu handed to `setOnlineData` should be published with basket counts and favorite flags whatever happens to the cache, and should stay in use for later basket and favorite changes. A failed cache write should not be raised to the caller. The stored format and normal behaviour stay as they are.

The disk copy has two jobs at present. It lets a menu appear at startup before the network answers, and it is also the channel through which a new menu reaches the output. `setOnlineData` saves the menu and then calls `onNext`, but the combined subscriber ignores the `MenuData` it is given and calls `loadMenuDataFromDisk()` instead. The emission is only a signal to go and look at the disk.

That makes a cache failure a failure to show the menu. If `CacheStore.setValue` throws, `setOnlineData` ends before `onNext` and nothing is published. If the write quietly has no effect, the signal does go out, but the rebuild finds whatever was there before. If the stored text does not parse, the catch in the load function yields an empty `MenuData`, and that empty menu goes out with no complaint. In each case the process holds a good menu in memory and does not use it.

Suppose menu A is cached and menu B arrives while the write throws. Today the combined stream never hears about B, so the output stays on A, and the next basket change rebuilds A again. With the new behaviour the write failure is contained, B goes to the subject, and both that rebuild and every later one start from B. Now suppose nothing is cached and the write silently does nothing: today `readValue` gives null, the load returns `MenuData()`, and an empty menu is emitted in answer to a successful download. Afterwards B is emitted, because the rebuild no longer asks the disk.

The obvious repair is to use the emitted `MenuData` directly, but the subscriber writes `ordersCount` and `favorite` into the objects it walks and then hands them to subscribers. Sharing one graph between emissions would change menus that have already been handed out, possibly while another thread is reading them. The current comment gives this as a reason for rereading the disk: Gson builds a new object graph each time. I want to keep that property and drop only the dependency on storage.

So I let the private subject carry the menu as JSON text. A string cannot be changed, each rebuild parses its own graph from it, and the parse is one the code already does on every change. Keeping a `MenuData` in the subject and deep copying it would also work, but it needs a serialise and a parse on every basket change. It would also leave the subject holding an object that the caller of `setOnlineData` may still modify. Taking the text once, on entry, gives the same snapshot the disk gives today.

At startup the seed becomes the raw cached text. When the key is missing I seed with the JSON of an empty `MenuData`, because the subject cannot carry null and `combineLatest` stays silent until all three sources have emitted. Parsing that text should give an equivalent empty menu, as `MenuData` already makes this round trip through Gson. Cached text that does not parse still gives an empty menu through the same catch, until a download replaces it.

For the write I catch the failure inside the save function. Publishing first and letting the exception escape would also get the menu out. However, the outcome would then depend on how the download subscription treats an exception thrown by its success callback, and that probably differs between Rx types. Swallowing it matches how the read already treats a parse failure. The cost is that a caller of `setOnlineData` no longer learns that the write failed. Only the next start is affected: it falls back to whatever the cache still holds until a request succeeds. Serialisation stays outside the catch, so a menu that cannot be turned into JSON still raises as it does now.

I keep the save ahead of `onNext`. The order is no longer needed for correctness, but it means that by the time a new menu is published the write has at least been attempted. The comment that calls the order mandatory becomes false, as does the header's claim that rebuilds use the disk copy, so both need rewording. The key and the stored JSON do not change, so existing caches stay readable.

Nothing changes for consumers in terms of types: `menuDataSubject` still carries `MenuData`, and `apiDataObservable` in `ApiService` simply passes that subject on. One assumption still has to be checked: that no other code writes the `MenuData` key directly and relies on the next basket change to pick it up. That would now wait until the next start, though such a writer should probably be going through `setOnlineData` anyway.

Tests should make `setValue` throw and assert that the menu given to `setOnlineData` is still emitted, and that a following basket change emits it again with updated counts. A second case should let the write do nothing with an empty cache and expect the new menu, not an empty one. A third should take two successive emissions and confirm that they are distinct objects, with the first one's counts untouched by the second.

@@ -2,8 +2,9 @@
  * A process-wide singleton that publishes the menu with basket counts and favorite flags added. At
  * startup it first pushes the disk copy into an internal subject, then requests the menu from
  * ApiService. A successful response is annotated, saved to disk and pushed in turn. Each change to
- * the basket table, the favorites table or the online data rebuilds the menu from the disk copy
- * and emits the result on menuDataSubject.
+ * the basket table, the favorites table or the online data rebuilds the menu from the last pushed
+ * copy and emits the result on menuDataSubject. The disk copy is read only at startup, so a cache
+ * that cannot be written or read back does not hold up a downloaded menu.
  */
 package ru.quaretia.repositories
 
@@ -30,7 +31,12 @@
      * new subscriber.
      */
     val menuDataSubject: BehaviorSubject<MenuData> = BehaviorSubject.create()
-    private val onlineDataSubject: BehaviorSubject<MenuData> = BehaviorSubject.create()
+
+    /**
+     * Holds the latest menu, without counts and flags, as JSON text. The text cannot be modified,
+     * so every rebuild starts from the same clean menu.
+     */
+    private val onlineDataSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     companion object {
         const val TAG = "MenuRepository"
@@ -48,7 +54,7 @@
         subscribe()
         // combineLatest emits nothing until all three sources have emitted. Seeding this subject
         // with the cached menu lets the output appear before the network replies.
-        onlineDataSubject.onNext(loadMenuDataFromDisk())
+        onlineDataSubject.onNext(loadMenuJsonFromDisk())
         (App.instance as IApp).addToDisposable(
             ApiService.getMenuData().
                 map {
@@ -90,17 +96,16 @@
                 MENU.db.basketItemDao().getAllFlowable().toObservable(),
                 MENU.db.favoriteItemDao().getAllFlowable().toObservable(),
                 onlineDataSubject,
-                Function3<List<BarMenuItem>,List<BarMenuItem>,MenuData,Triple<List<BarMenuItem>,List<BarMenuItem>,MenuData>> { t1, t2, t3 ->
+                Function3<List<BarMenuItem>,List<BarMenuItem>,String,Triple<List<BarMenuItem>,List<BarMenuItem>,String>> { t1, t2, t3 ->
                     Triple(t1,t2,t3)
                 }).
             subscribeOn(Schedulers.io()).
             subscribe {
                 val basketItems: List<BarMenuItem> = it.first
                 val favoriteItems: List<BarMenuItem> = it.second
-                // The menu is rebuilt from disk rather than taken from the emitted MenuData. Gson
-                // builds a new object graph on every read, and setOnlineData writes the disk
-                // before emitting, so this copy matches the latest online data.
-                val menuBackup = loadMenuDataFromDisk()
+                // Gson builds a new object graph on every parse, so the counts and flags set below
+                // never reach a menu that was emitted earlier.
+                val menuBackup = parseMenuData(it.third)
                 menuBackup.getItemsRecursive().forEach { menuItem ->
                     menuItem.ordersCount = basketItems.filter {
                         it.id == menuItem.id && it.externalId == menuItem.externalId }.sumBy {
@@ -122,10 +127,13 @@
         )
     }
 
-    private fun loadMenuDataFromDisk(): MenuData {
-        // If the key is missing or parsing throws anything, this returns an empty MenuData.
-        val json = CacheStore.readValue("MenuData", null)?: return MenuData()
+    private fun loadMenuJsonFromDisk(): String {
+        // If the key is missing, this returns the JSON of an empty MenuData.
+        return CacheStore.readValue("MenuData", null) ?: Gson().toJson(MenuData())
+    }
 
+    private fun parseMenuData(json: String): MenuData {
+        // If parsing throws anything, this returns an empty MenuData.
         val gson = Gson()
         return try {
             gson.fromJson(json, MenuData::class.java)
@@ -134,17 +142,22 @@
         }
     }
 
-    private fun saveMenuDataToDisk(menuData: MenuData) {
-        val gson = Gson()
-        val json = gson.toJson(menuData)
-        CacheStore.setValue("MenuData", json)
+    private fun saveMenuJsonToDisk(json: String) {
+        try {
+            CacheStore.setValue("MenuData", json)
+        } catch (e: Throwable) {
+            // The cache only serves the next start, so a failed write must not stop the new menu
+            // from being published.
+        }
     }
 
     /**
-     * The save must come before onNext because the combined stream reads the menu back from disk.
+     * Publishes the menu and stores it for the next start. The menu is published even if it cannot
+     * be stored. Later changes to the passed object have no effect on the output.
      */
     fun setOnlineData(menuData: MenuData) {
-        saveMenuDataToDisk(menuData)
-        onlineDataSubject.onNext(menuData)
+        val json = Gson().toJson(menuData)
+        saveMenuJsonToDisk(json)
+        onlineDataSubject.onNext(json)
     }
 }
